When a session update is run for an identity that is no longer the current one, it is dropped and the call ends exactly as it does when the update is recorded. Code that starts the update cannot tell the two apart, so it cannot retry with the new session or stop treating the old one as live. Let whoever builds the update optionally ask to be told whether it was recorded or dropped as stale. They must be told once the gate's lock is free again. Existing construction and the returned value must stay as they are.

The body takes the gate's lock, asks the session provider for the current value and compares the identity it was built with against it. On a match it writes an updated state into the flow. On a mismatch it leaves the flow alone. Both paths then leave the synchronized block and reach the same return of UnitValue.INSTANCE. The comment beside the comparison says as much: a stale identity leaves the state untouched and the call still returns Unit. The decision is made, used once inside the lock and then forgotten.

That is a sound rule for protecting the state, but a poor one for whoever launches the update. The launcher could ask the provider afterwards, but that answer belongs to a later moment and may differ from the one the body acted on. Looking at the state flow has the same weakness, since another updater may have written in between. Only the body knows what it compared under the lock, so the body has to pass the result on.

The most direct idea is to return the boolean in place of Unit. I rule it out because the existing result is something that callers may rely on, and a suspend lambda of this shape is most likely launched as a block whose result is expected to be Unit and is thrown away anyway. A public mutable field on the instance is no better: the create method hands out a new instance each time, so the object a caller holds need not be the one whose body ran. An optional callback avoids both problems and costs nothing when nobody supplies it.

I use Function1 from the Kotlin library, which sits beside the Function2 the class already imports. Its parameter is declared as accepting a Boolean or any supertype, and its result is left open, so an ordinary lambda that returns nothing useful fits. The field is final and public like its neighbours, and null means that nobody asked. The five-argument constructor stays with the same signature and delegates to a new six-argument one with null for the callback, so code that builds the updater today compiles and behaves as before. The continuation remains the last argument in both.

The callback must not run while the lock is held. Foreign code under the gate's lock would stretch the time other updaters wait, and it could deadlock if it waited for a thread that needs the same lock. So I carry the comparison's result out in a local variable assigned as the last step of the synchronized block, and call the callback after the block closes. The price is that by the time the callback runs, another update may already have changed the state. The boolean therefore describes what happened to this update and does not promise what the flow holds now, and the comment on the field should say so.

Take an updater built for identity A with timestamp 1000 and the active flag true. If the provider reports A, the present lines write the state and return Unit; the new lines do the same and then call the callback with true. If the provider reports B, the present lines write nothing and return Unit, which a caller cannot tell from the first case. With the new lines nothing is written, Unit is still returned, and the callback receives false.

Failures need a clear rule as well. If the provider throws, the exception leaves the synchronized block before the result is assigned, so the callback is never called and the exception travels as it does now. I prefer that to reporting false, because false should mean stale and nothing else. If the callback itself throws, its exception leaves the body after the state has been written on a match or left alone on a mismatch. I do not catch it, since swallowing it would hide a fault in the caller's own code.

The create method needs the same care. It builds the copy from this instance's fields, and if it kept using the five-argument constructor the callback would silently become null on the copy. The feature would then look wired up and never fire whenever the body runs through create. It has to pass the callback along, and its comment, which lists what the new instance carries, has to mention it too.

A test should pin down the matching and the stale case, each with exactly one call and the right boolean, and run them through an instance obtained from create so that a lost callback is caught. Another should check from inside the callback, with Thread.holdsLock, that the gate's lock is free. A third should build the updater with five arguments and confirm that both cases still return Unit. One where the provider throws should confirm that the callback stays silent.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +23,10 @@
     public final SessionIdentity identity;
     public final long timestamp;
     public final boolean active;
+    // Told once per completed run what became of this update: true when it was recorded, false
+    // when it was dropped because the identity was stale. It describes this update only; the
+    // state may have moved on by the time it is called. Null when nobody asked.
+    public final Function1<? super Boolean, ?> onOutcome;
 
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -33,6 +38,9 @@
         final SessionIdentity identity = this.identity;
         final long timestamp = this.timestamp;
         final boolean active = this.active;
+
+        // Carries the decision made under the lock out to the callback below.
+        final boolean recorded;
 
         synchronized (lock) {
             final Object current = session.sessionProvider.invoke();
@@ -48,6 +56,14 @@
                 // updaters that share the lock from losing each other's change.
                 stateFlow.setValue(updatedState);
             }
+            recorded = equalToCurrent;
+        }
+
+        // Called only after the lock is released, so the callback can neither hold up other
+        // updaters nor deadlock against them. If the provider throws, it is not called at all.
+        final Function1<? super Boolean, ?> onOutcome = this.onOutcome;
+        if (onOutcome != null) {
+            onOutcome.invoke(recorded);
         }
 
         return UnitValue.INSTANCE;
@@ -63,17 +79,32 @@
     // Constructors
 
     public SessionStateUpdater(final SessionPermissionGate session, final SessionIdentity identity, final long timestamp, final boolean active, final Continuation completion) {
+        // Without a callback a stale update is dropped silently.
+        this(session, identity, timestamp, active, null, completion);
+    }
+
+    // onOutcome may be null; otherwise it receives whether the update was recorded.
+    public SessionStateUpdater(
+            final SessionPermissionGate session,
+            final SessionIdentity identity,
+            final long timestamp,
+            final boolean active,
+            final Function1<? super Boolean, ?> onOutcome,
+            final Continuation completion) {
         super(2, completion);
         this.session = session;
         this.identity = identity;
         this.timestamp = timestamp;
         this.active = active;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(final Object value,final Continuation completion) {
-        // Each call yields a new instance carrying the same session, identity, timestamp and flag.
-        final Continuation continuation = new SessionStateUpdater(this.session, this.identity, this.timestamp, this.active, completion);
+        // Each call yields a new instance carrying the same session, identity, timestamp, flag
+        // and outcome callback; leaving the callback out here would silence it on the copy.
+        final Continuation continuation = new SessionStateUpdater(
+                this.session, this.identity, this.timestamp, this.active, this.onOutcome, completion);
         return continuation;
     }
 }
